The coupon detail bean cannot tell a coupon with no direct reduction from one whose direct reduction is exactly 0. Both read 0.0. Code that picks how to apply a discount needs to know whether the reply carried the amount at all. Existing callers must keep getting the same values.

Today directReduction is a primitive double. Its own comment admits it reads 0.0 when unset. The bean is probably filled by a JSON mapper that writes the fields directly. When the reply omits directReduction, the field keeps its default of 0.0. That is the same value a reply sending an explicit 0 produces. The String amounts next to it at least stay null when absent. The one numeric amount loses that information before any caller sees it.

I want to keep the public surface. getDirectReduction() should still return a double and setDirectReduction() should still take one, so the account activity that holds a Response keeps compiling and keeps reading the same numbers. The fix is to box the stored field as Double. The getter then maps null to 0.0, and a small boolean query reports whether a value was actually present. I considered turning the field into a String like its siblings, but that would change the getter's type and force every caller to parse. I also considered a sentinel such as -1, but a negative reduction is a value a server could conceivably send, and a sentinel leaks into the arithmetic. Boxing changes nothing on the wire: a JSON number still maps onto a Double field.

Some examples. For a reply without directReduction, getDirectReduction() gives 0.0 both now and afterwards, but the new presence check gives false. For a reply with directReduction 0, the getter gives 0.0 and the check gives true. After setDirectReduction(5.0), the getter gives 5.0 and the check gives true. The setter autoboxes, so once anything sets it the value counts as present.

The field comment claims the value reads 0.0 rather than null, which becomes false and has to be rewritten. The class comment about int fields is about couponType and couponsStatus only and still holds. A test should pin down three things: an absent value reports not present and reads 0.0, an explicit 0 reports present, and a set value round-trips through the getter.

@@ -30,10 +30,11 @@
         private int couponsStatus;
         private String discountRate;
         /**
-         * The only amount held as a double, so it reads 0.0 when unset rather than null like the
-         * String amounts.
+         * The only amount held as a number rather than a String. It stays null when the reply
+         * carries no direct reduction, so an absent value can be told apart from an explicit 0;
+         * the getter still reads 0.0 in that case.
          */
-        private double directReduction;
+        private Double directReduction;
 
 
         public String getCouponsUserId() {
@@ -101,7 +102,14 @@
         }
 
         public double getDirectReduction() {
-            return directReduction;
+            return directReduction != null ? directReduction : 0.0;
+        }
+
+        /**
+         * Whether the reply carried a direct reduction at all, as opposed to an explicit 0.
+         */
+        public boolean hasDirectReduction() {
+            return directReduction != null;
         }
 
         public void setDirectReduction(double directReduction) {
